When the typed withdrawal amount is larger than the account balance, the screen only turns the tip red. The withdraw button and the keyboard's Done action still fetch the rate and ask for the transaction password. An empty or zero amount also costs a rate request before the user is told to enter one.

An amount that is not positive or is over the balance should be refused at once with a message, with no request sent and the keyboard left open. The over-balance tip should keep the "全部提现" link. An unreadable amount or balance must not crash the screen, and without a usable balance no upper limit applies here.

The screen already knows when an amount is too large, but it uses that knowledge only for decoration. `afterTextChanged` compares the typed value with the balance extra and, when the typed value is greater, writes "输入金额超过当前账户余额" in red. Nothing else consults that comparison. `getServiceChargeRate`, which runs on the keyboard's Done action and on the withdraw button according to the file's opening comment, tests only for an empty or zero amount.

The order inside `getServiceChargeRate` is the second weakness. It hides the keyboard, requests the rate behind a loading indicator, and only then reads the field. The empty and zero checks need nothing from the server, so a user who presses Done on an empty field waits for a round trip just to read "请输入提现金额！". The existing comment there even admits that an empty or zero amount still costs a request.

Take a balance of "200.00" and a typed "250". Today the tip turns red, yet pressing Done hides the keyboard and fetches the rate. "250" is neither empty nor zero, so with a non-null rate `showTransactionDialog` opens and the user is asked for a transaction password for an amount the screen has already marked as too large. With the new check, the same input produces a toast with the over-balance text, no request goes out and no dialog opens.

Now take an empty field with the same balance. Today the rate request runs first and the toast follows only if that request succeeds; if it fails, the user sees the request error and never learns that the amount is missing. Under the new order, the toast "请输入提现金额！" appears immediately, whatever the state of the network. "0.00" behaves the same way, because its `signum()` is 0.

I want one function that answers why the typed amount cannot be withdrawn, returning the message or null. `amountProblem` does that, and `getServiceChargeRate` calls it before anything else. I keep the check inside `getServiceChargeRate` rather than moving it out to the places that launch it. The function is public, and it contains the empty and zero check today, so anyone who calls it directly should still be protected by it.

The tempting alternative is to disable the withdraw button while the amount is over the balance. I decide against it. The button's state probably belongs to the `InputTextManager` helper, and two owners of one enabled flag tend to overwrite each other. It would also leave the Done action uncovered, since that action does not go through the button. A check at the shared entry point covers both routes.

The comparison itself goes into `isOverBalance`, which both the tip and the submit check use, so the two cannot disagree. An amount equal to the balance must stay allowed, because that is exactly what "全部提现" fills in. The present test is `compareTo(...) == 1`, and `amount > balance` means the same for `BigDecimal`: "200" against "200.00" is not over, while "200.01" is.

The tip needs a change of its own. When the amount is too large, the present code replaces the clickable text with a plain string, so the link that would correct the mistake disappears at the moment it is most useful. I keep the red warning and append the same "全部提现" link after it. The full text then reads "输入金额超过当前账户余额，全部提现", with the link in the accent colour as before. Tapping it fills in the balance, the watcher runs again, and the normal tip returns.

The tip is also built twice, once in `initData` and once in the watcher, with the same builder chain and the same click handler. A third variant for the over-balance case would make that worse, so the `initData` version becomes `showWithdrawTips(overBalance)` and the watcher calls it. The field setup that follows it moves into `initAmountField`, which leaves `initData` as a short sequence of steps. The function sets the movement method and the highlight colour on every call, which is harmless because the values are always the same. The text colour stays in the watcher, so the colour shown before the first keystroke does not change.

Parsing deserves care, because the watcher runs on every keystroke. At present it calls `toBigDecimal()` on both strings, so a lone "." would throw `NumberFormatException` if `EditInputFilter` lets it through, and I would still have to check whether it does. A balance with grouping separators, such as "1,234.00", would throw on the first character typed. `toBigDecimalOrNull()` removes both cases: an unreadable amount counts as missing, and an unreadable balance means that no upper limit is applied here.

The balance can also be absent. `AccountBalanceActivity` passes `it.cashAmt` to `start`, and that parameter accepts null. With a null balance the watcher leaves the tip alone today, and I keep that by testing the extra before touching the tip. For the submit check, a missing balance must not block a withdrawal, so `isOverBalance` returns false and the server is left to decide. A negative amount, should one ever get through the filter, is treated like a missing one rather than passed on to the dialog.

Keyboard behaviour follows from the check. A refused amount has to be corrected, so hiding the keyboard only adds a tap. In `getServiceChargeRate` the check therefore comes before `hideSoftInput`. That alone is not enough for Done, because the listener always returns false and the platform's default handling of Done then closes the keyboard. The listener will return true when `amountProblem()` is non-null and false otherwise, so an acceptable amount is handled as it is now.

The amount is also read once, right after the check and before the request, instead of after the response arrives. The string given to `showTransactionDialog` is then the one that was checked, even if the field were somehow altered while the rate is loading. It is still the raw typed string, so the dialog receives the format it receives today. The message for a missing rate stays too. The file's opening comment describes the old order, so it has to be brought in line.

A test should pin the boundary and the absence of side effects. With a balance of "200.00", "200.01" must show the over-balance toast with no rate request and no dialog, while "200" must reach the password dialog. An empty field and "0.00" must each give the missing-amount toast without a request. A null balance with "250" must still go on to the rate request. For the tip, typing "250" should give red text that still contains "全部提现", and clicking the link should put "200.00" in the field and bring back the normal tip.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance withdrawal screen: the caller passes the current balance as an intent extra, and
  * the amount field checks typed values against it and offers a tap-to-fill full balance link.
- * Pressing the withdraw button or the keyboard's Done action first fetches the service charge
- * rate. It then opens a transaction password dialog, whose completion posts the withdrawal and, on
+ * Pressing the withdraw button or the keyboard's Done action first checks the amount, and a missing
+ * or over-balance amount stops there with a toast. Otherwise it fetches the service charge rate and
+ * opens a transaction password dialog, whose completion posts the withdrawal and, on
  * success, replaces this screen with the withdrawal progress screen. A bottom-sheet picker shows
  * the loaded bank cards, and picking a card updates the header fields, the selected card number
  * and the upload model. Adding a card through a request-code fragment appends it to the picker and
@@ -76,6 +77,9 @@
         // 余额
         private const val INTENT_KEY_IN_BALANCE = "balance"
 
+        // 金额超过余额时的文字，提示和提交检查共用
+        private const val TIP_OVER_BALANCE = "输入金额超过当前账户余额"
+
         /**
          * Puts the balance into the intent under the shared key that the rest of the screen reads
          * back; a null balance is stored as-is.
@@ -220,6 +224,15 @@
 
     // 获取费率
     suspend fun getServiceChargeRate() {
+        // The check needs only the field and the balance extra, so a refused amount costs no
+        // request and leaves the keyboard open for a correction.
+        val problem = amountProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // Read before the request, so the dialog gets exactly the amount that was checked.
+        val amount = binding.etWithdrawAmount.Txt()
         // Hides the keyboard before the rate request so the loading state and any dialog are not
         // covered.
         KeyboardUtils.hideSoftInput(this@BalanceWithdrawActivity)
@@ -229,19 +242,12 @@
             .showLoading(this@BalanceWithdrawActivity)
         if (value.isSuccess) {
             val result = value.getOrThrow()
-            val amount = binding.etWithdrawAmount.Txt()
-            // The rate is fetched before the amount is checked, so an empty or zero amount still
-            // costs a request; "0.00" counts as zero through compareTo, unlike equals.
-            if (amount.isEmpty() || amount.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-                toast("请输入提现金额！")
+            if (result.rate != null) {
+                // The amount is passed as the raw typed string; the dialog receives the rate
+                // string as the server returned it.
+                showTransactionDialog(amount, result.rate!!)
             } else {
-                if (result.rate != null) {
-                    // The amount is passed as the raw typed string; the dialog receives the rate
-                    // string as the server returned it.
-                    showTransactionDialog(amount, result.rate!!)
-                } else {
-                    toast("提现费率获取失败，请重试！")
-                }
+                toast("提现费率获取失败，请重试！")
             }
         }
         value.exceptionOrNull()?.show()
@@ -264,9 +270,43 @@
 
     override fun initData() {
         getBankCardInfo()
-        // Builds the tip "current balance X, withdraw all", in which only the appended part is
-        // coloured and clickable.
-        SpannableStringUtils.getBuilder("当前账户余额" + getString(INTENT_KEY_IN_BALANCE) + "元，")
+        showWithdrawTips(false)
+        initAmountField()
+    }
+
+    /**
+     * Compares the typed amount with the balance passed by the caller. If either is not a number
+     * the amount does not count as over, so without a usable balance no limit applies here.
+     */
+    private fun isOverBalance(): Boolean {
+        val amount: BigDecimal = binding.etWithdrawAmount.Txt().toBigDecimalOrNull() ?: return false
+        val balance: BigDecimal = getString(INTENT_KEY_IN_BALANCE)?.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Returns the message saying why the typed amount cannot be withdrawn, or null if it can.
+     */
+    private fun amountProblem(): String? {
+        val amount = binding.etWithdrawAmount.Txt().toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入提现金额！"
+            isOverBalance() -> TIP_OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the tip "current balance X, withdraw all", or the over-balance warning with the same
+     * link; only the appended link is accent-coloured and clickable.
+     */
+    private fun showWithdrawTips(overBalance: Boolean) {
+        val lead = if (overBalance) {
+            TIP_OVER_BALANCE
+        } else {
+            "当前账户余额" + getString(INTENT_KEY_IN_BALANCE) + "元"
+        }
+        SpannableStringUtils.getBuilder(lead + "，")
             .append("全部提现")
             .setForegroundColor(ContextCompat.getColor(this, R.color.common_accent_color))
             .setClickSpan(object : TouchableSpan(
@@ -290,7 +330,12 @@
                 binding.tvWithdrawTips.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvWithdrawTips.highlightColor = Color.TRANSPARENT
             }
-
+    }
+
+    /**
+     * Sets up the amount field: its filter, initial focus, live balance check and Done action.
+     */
+    private fun initAmountField() {
         /**
          * 过滤器
          * 默认最大整数
@@ -310,63 +355,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Re-evaluates the tip on every edit, treating an empty field as "0" so the comparison
-            // below never sees an empty string.
+            // Re-evaluates the tip on every edit; without a balance there is nothing to compare
+            // with, so the tip is left alone.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val amount = s.toString().let {
-                        if (it.isEmpty()) "0" else it
-                    }
-                    getString(INTENT_KEY_IN_BALANCE)?.let { balance ->
-                        if (amount.toBigDecimal().compareTo(balance.toBigDecimal()) == 1) {
-                            binding.tvWithdrawTips.text = "输入金额超过当前账户余额"
-                            binding.tvWithdrawTips.setTextColor(Color.RED)
-                        } else {
-                            // Rebuilds the full clickable tip because the over-balance branch
-                            // replaced it with plain text.
-                            binding.tvWithdrawTips.setTextColor(Color.BLACK)
-                            binding.tvWithdrawTips.apply {
-                                SpannableStringUtils.getBuilder("当前账户余额" + getString(INTENT_KEY_IN_BALANCE) + "元，")
-                                    .append("全部提现")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this@BalanceWithdrawActivity,
-                                            R.color.common_accent_color
-                                        )
-                                    )
-                                    .setClickSpan(object : TouchableSpan(
-                                        ContextCompat.getColor(
-                                            this@BalanceWithdrawActivity,
-                                            R.color.common_accent_color
-                                        ),
-                                        ContextCompat.getColor(this@BalanceWithdrawActivity, R.color.common_accent_color)
-                                    ) {
-                                        override fun onClick(widget: View) {
-                                            getString(INTENT_KEY_IN_BALANCE)?.let { amount ->
-                                                binding.etWithdrawAmount.setText(amount)
-                                                binding.etWithdrawAmount.setSelection(amount.length)
-                                            }
-                                        }
-                                    })
-                                    .create()
-                                    .apply {
-                                        binding.tvWithdrawTips.text = this
-                                    }
-                            }
-                        }
-                    }
+                if (getString(INTENT_KEY_IN_BALANCE) != null) {
+                    val overBalance = isOverBalance()
+                    binding.tvWithdrawTips.setTextColor(if (overBalance) Color.RED else Color.BLACK)
+                    showWithdrawTips(overBalance)
                 }
             }
         })
-        // Done triggers the same rate-then-password flow as the withdraw button; returning false
-        // leaves the default IME handling in place.
+        // Done triggers the same check, rate and password flow as the withdraw button. A refused
+        // amount consumes the action, because the default IME handling would close the keyboard.
         binding.etWithdrawAmount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 lifecycleScope.launch {
                     getServiceChargeRate()
                 }
-            }
-            false
+                amountProblem() != null
+            } else {
+                false
+            }
         }
     }
 
